Copying a doodle is not safe while another thread is still working on it. If a stroke arrives during the copy, the copy fails with an exception, and if the doodle type is being changed, the copy can hold a mix of old and new type. We make such copies for background work, so a copy should always be complete and consistent. Strokes drawn meanwhile may wait briefly for the copy to finish. Setting a null type should still throw, but leave the doodle as it was. Existing callers and already saved doodles must keep working.

The copy constructor walks the source's strokes with a for-each loop and then reads the settings one after another. The list is a Vector, and the comment on the field already says what that buys: a single add or get is synchronized, but a loop over the whole list is not. So the class looks thread-safe at the level of one call and is not safe at the level its own copy constructor needs.

That gap matters because copies are made for work on other threads. TaskOffLoaderThread builds a new DoodleParams from an existing one, and TranscodeElement does the same for each doodle when it copies itself. Judging by the name, the first probably runs beside the thread where the user draws, so a stroke arriving during the copy is an ordinary event, not an exotic one.

Take a doodle with strokes A, B and C. The copying thread has just rebuilt A when another thread calls addStroke with D. Under the present loop, the iterator's next step notices that the Vector has changed and throws ConcurrentModificationException, so the constructor fails and there is no copy at all. With the lock held over the whole loop, the add of D waits, the copy ends up with A, B and C, and D then joins the source.

The type has a quieter version of the same fault. setDoodleType writes mDoodleType first, then goes through the strokes, and only at the end updates doodletype. A copy taken in between carries the new enum with the old number, and possibly strokes of both types. Nothing throws, which makes it worse: the mismatch simply travels with the copy. The indexed loop is also exposed, because the size check and the get are two separate calls, and a stroke taken out through the live list between them can make the get fail.

The remedy is one lock for all of these steps, and the question is which one. A private lock object or the monitor of the DoodleParams itself would look natural, but getStrokeList returns the live list, and callers can add straight to it. Those adds lock the Vector and nothing else. Only the Vector's own monitor therefore excludes them, so that is the one I hold around the loops. addStroke then needs no block of its own, since Vector.add already takes that lock.

Using the list as the lock demands that it is always there and always a Vector. Today getStrokeList fills in an ArrayList when the field is null, which quietly gives up even the per-call locking, while setDoodleType and addStroke would simply fail on a null field. I gather this into one private method, guardedStrokes, which replaces a null list with an empty Vector and moves any other kind of list into a Vector. Every method that uses the list goes through it, so the list a caller receives is the very object the class locks on.

guardedStrokes is itself synchronized on the DoodleParams, so two threads cannot each install a different Vector. It releases that monitor before anyone takes the list's lock, and no code inside the locked blocks asks for it again. The class therefore never waits for one of the two while holding the other. A caller who holds the list's lock and calls in will take them in that order, which is harmless unless someone else synchronizes on the DoodleParams object from outside.

I considered taking a quick snapshot of the stroke references under the lock and rebuilding the strokes afterwards. It would shorten the time a drawing thread waits, but setDoodleType could then run between the snapshot and the rebuilding, and the copied strokes could differ from the copied type. Consistency is the point here, so the lock stays for the whole copy. The price is that an add on the source waits until the existing strokes are rebuilt, which grows with the size of the doodle.

The plain numbers, such as the start and end times, width and height, are read inside the same block. Their setters remain simple assignments, so a single unguarded call can still land at any moment. What the block offers is a way to group them: a caller who wants the start and end times to change together can hold the lock of the list from getStrokeList around both setters, and a copy then sees both or neither. I want the accessor's comment to state that rule, along with the one about looping over the live list.

A null type deserves care in the same method. With two strokes in the list, setDoodleType(null) at present sets mDoodleType to null, hands null to the first stroke, and then throws, as its comment describes; doodletype keeps its former number, so enum and mirror disagree from then on. If I ask for the value before touching anything, the same call still throws a NullPointerException, but both fields and both strokes keep the earlier type. The exception stays because callers passing null are making a mistake that should not be hidden.

Within the locked block I write the enum and its number next to each other before visiting the strokes. That keeps the present order, in which the doodle's own type changes first, and it means the pair agrees even if a stroke fails. A null that someone has put in through the live list can still cause that failure, as it does today, and I do not turn it into something silently skipped. getDoodleType takes the lock as well, so another thread asking for the type waits for a running change to finish.

The class is Serializable, and saved doodles may exist, so its serialized shape should not move. The declared type and modifiers of mStrokeList stay as they are, no field joins the class, and the only new method is private, which plays no part in a computed serial version id. The public signatures also keep their modifiers; that is why I use blocks in them instead of marking them synchronized, because that modifier does count towards the id.

One limit remains. The lock protects the list and the doodle's type, not the inside of a single stroke. If another thread appends points to a stroke that is being rebuilt, the outcome depends on DoodleStroke, and that still has to be checked there. It does not weaken this work, since a stroke handed over once it is finished is probably the common case, but the comments should not promise more than the class delivers.

For tests, I would run one thread adding strokes while another makes copies in a loop, and require that no copy throws and each holds a leading part of the source's strokes. A second test should hold the lock of the list from getStrokeList, start a copy on another thread, set both times, release, and check that the copy has both new values. The null type should be pinned by asserting the exception and the unchanged type afterwards. Finally, a single-threaded copy should still be deep, so that adding a stroke to it leaves the source alone.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,8 +11,13 @@
  */
 public class DoodleParams implements Serializable {
     /**
-     * A Vector, so each single add or get is synchronized, but a loop over the list as a whole is
-     * not.
+     * The strokes of this doodle, reached only through guardedStrokes, which makes sure that it is
+     * a Vector. A Vector locks on itself for each single add or get. The same lock is held here
+     * around every loop over the strokes and around every read or change of the doodle type, so a
+     * copy made on another thread never sees such a change half done.
+     *
+     * The lock does not cover the inside of a stroke: points added to a stroke while it is being
+     * copied are a matter for DoodleStroke.
      */
     private List<DoodleStroke> mStrokeList = new Vector<DoodleStroke>();
 
@@ -43,30 +47,59 @@
     /**
      * Returns the Strokelist of doodle.
      *
+     * The list is also the lock of this doodle. A caller that loops over it while other threads
+     * may change the doodle should synchronize on the list for the whole loop. A caller that wants
+     * several settings, such as the start and the end time, to reach a copy together should
+     * synchronize on it around the setters.
+     *
      * @return the Strokelist
      */
     public List<DoodleStroke> getStrokeList() {
-        if (mStrokeList == null) {
-            mStrokeList = new ArrayList<DoodleStroke>();
-        }
-
         // Returns the live list, not a copy, so strokes added through it skip addStroke's null
         // check.
+        return guardedStrokes();
+    }
+
+    /**
+     * Gives the stroke list in the form the locking relies on: never null and always a Vector, so
+     * that adds made directly on the list take the same lock as the loops in this class.
+     *
+     * The monitor of this object is held only while the list is looked up. It is released before
+     * the lock of the list is taken.
+     *
+     * @return the live stroke list, to be used as the lock as well
+     */
+    private synchronized List<DoodleStroke> guardedStrokes() {
+        if (mStrokeList == null) {
+            mStrokeList = new Vector<DoodleStroke>();
+        } else if (!(mStrokeList instanceof Vector)) {
+            // Any other list would not lock its single calls, so its strokes move to a Vector.
+            mStrokeList = new Vector<DoodleStroke>(mStrokeList);
+        }
         return mStrokeList;
     }
 
     /**
      * Pushes the type to every stroke already in the list; strokes added later keep their own
-     * type. A null type throws at the first getValue, after mDoodleType, and the first stroke if
-     * there is one, are already set to null.
+     * type. The whole change is made under the lock of the stroke list, so a copy made meanwhile
+     * has either the old type throughout or the new one. A null type throws before anything is
+     * changed.
+     *
+     * @param doodleType the new type, not null
      */
     public void setDoodleType(DoodleType doodleType) {
-        mDoodleType = doodleType;
-        for (int i = 0; i < mStrokeList.size(); i++) {
-            mStrokeList.get(i).setDoodleType(mDoodleType);
-        }
-
-        doodletype = mDoodleType.getValue();
+        // Read first, so that a null type throws while the doodle is still untouched.
+        int typeValue = doodleType.getValue();
+        List<DoodleStroke> strokes = guardedStrokes();
+
+        synchronized (strokes) {
+            mDoodleType = doodleType;
+            doodletype = typeValue;
+
+            for (DoodleStroke stroke : strokes) {
+                stroke.setDoodleType(doodleType);
+            }
+        }
     }
 
     /**
@@ -88,23 +121,29 @@
         // Deep copy: each stroke is rebuilt by DoodleStroke's copy constructor, which also copies
         // its points, so edits to the copy never reach the source. Enum fields are shared, as enum
         // constants are.
-        List<DoodleStroke> strokeList = doodleParams.mStrokeList;
-
-        if (strokeList != null) {
-            for (DoodleStroke doodleStroke : strokeList) {
-                mStrokeList.add(new DoodleStroke(doodleStroke));
+        List<DoodleStroke> sourceStrokes = doodleParams.guardedStrokes();
+        List<DoodleStroke> copiedStrokes = guardedStrokes();
+
+        // The source stays locked from its first stroke to its last setting. Strokes added to it
+        // meanwhile wait, and a change of its type falls wholly before or wholly after the copy.
+        synchronized (sourceStrokes) {
+            for (DoodleStroke doodleStroke : sourceStrokes) {
+                copiedStrokes.add(new DoodleStroke(doodleStroke));
             }
-        }
-
-        startTime = doodleParams.startTime;
-        endTime = doodleParams.endTime;
-        mDoodleType = doodleParams.mDoodleType;
-        doodletype = doodleParams.doodletype;
-        width = doodleParams.width;
-        height = doodleParams.height;
-        mOrderLayer = doodleParams.mOrderLayer;
-        storyboardStartTime = doodleParams.storyboardStartTime;
-        storyboardEndTime = doodleParams.storyboardEndTime;
+
+            mDoodleType = doodleParams.mDoodleType;
+            doodletype = doodleParams.doodletype;
+
+            // The setters of these take no lock themselves. They are read here so that a caller
+            // holding the lock can change several of them as one step.
+            startTime = doodleParams.startTime;
+            endTime = doodleParams.endTime;
+            width = doodleParams.width;
+            height = doodleParams.height;
+            mOrderLayer = doodleParams.mOrderLayer;
+            storyboardStartTime = doodleParams.storyboardStartTime;
+            storyboardEndTime = doodleParams.storyboardEndTime;
+        }
     }
 
     /**
@@ -119,7 +158,8 @@
         if (stroke == null) {
             return false;
         }
-        mStrokeList.add(stroke);
+        // The add takes the lock of the list itself, so it waits for a running copy to finish.
+        guardedStrokes().add(stroke);
         return true;
     }
 
@@ -129,7 +169,10 @@
      * @return the doodle type
      */
     public DoodleType getDoodleType() {
-        return mDoodleType;
+        // Waits for a type change running on another thread.
+        synchronized (guardedStrokes()) {
+            return mDoodleType;
+        }
     }
 
     /**
